The base fragment's onCreateView is hard to follow. It picks the root view from six candidate hooks, then calls nine views and listener hooks, all written out in one body, so the order of the main steps is lost among the individual calls. The EventBus cleanup is also spelled out in onDestroyView, away from the registration it undoes. We want the view-creation path to read as its few main steps, and registration and its counterpart to sit together. Hook order, the choice of root view and everything subclasses can override must stay exactly as they are.

The body of onCreateView does several jobs at one level of detail. It asks createView for a root, falls through five more candidates while the result is null, stores the winner in rootView and mRootView, then calls five views hooks and four listener hooks before it reaches the EventBus registration. Nothing there is wrong in behaviour. The trouble is that the sequence that matters, which is pick a root, publish it, fill it, wire it and register, has to be reconstructed from fifteen hook calls.

That sequence is the contract of the class. A subclass author mostly needs to know that rootView is set before any views hook runs and that listeners come after views. Today the comment about rootView sits above a run of calls whose grouping is shown only by a blank line. Someone adding another hook has to work out which run it belongs to, and a slip there changes the order for all the app's fragments at once.

The second awkward spot is onDestroyView. It dismisses the progress dialog through progressHelper and then tests EventBus.getDefault().isRegistered(this) before unregistering. The other half of that pair lives in registerEventBus, which hands the fragment to BaseActionActivity.register. The two belong together, because whoever touches the registration rule has to check that the teardown still matches it, and at present nothing near registerEventBus points at the cleanup.

I give each group of work a named private method and let onCreateView call them. createFirstView holds the fallback chain, runViewHooks holds the five views hooks, and runListenerHooks holds the four listener hooks. Each one goes next to the hooks it drives rather than next to onCreateView, so a person who adds a listener hook finds the call list right after the listener hooks. unregisterEventBus goes directly below registerEventBus for the same reason.

The new methods have to be private. This is a base class with many subclasses, and a protected helper would become one more thing they could override, by accident or on purpose. It could also break a subclass that already declares a method of the same name with narrower access or a different return type. A private method is neither inherited nor overridden, so a subclass with, say, its own unregisterEventBus keeps compiling, and the base still calls its own version.

I consider folding the candidates into a list of suppliers and looping until one gives a view. That removes the repeated null test, but it hides six plain method calls behind lambdas, and the note about the two-argument onCreateView has no natural place to sit. The if chain is short and reads in order. I also leave the several similarly named hooks alone. Merging them looks tempting, but subclasses rely on different ones: one supplies its root through createView, another through createContentView, and others through initView2 or createRootView.

Take a fragment that overrides only createRootView and returns a view V. Under the present lines createView, createContentView, initView2, the two-argument onCreateView and the two-argument initView each return null, createRootView returns V, and both root fields become V. With createFirstView the same six calls happen in the same order, V comes back as its result, and onCreateView assigns it to rootView and mRootView before runViewHooks starts.

Now take a fragment whose createView returns V straight away. Today the five null checks all fail and no other candidate is called; in createFirstView the same checks fail and V is returned. At the other end, if every candidate returns null, the local variable is null and so are both fields, before and after. The views and listener hooks still run in that case, as they do now, and I do not add a check there because that would be a change of behaviour.

One detail I keep on purpose is where the fields are assigned. createFirstView returns its result and does not touch rootView itself, so the assignment still happens once, after the last candidate has answered. If the helper wrote to the field as it went along, a hook that looks at rootView while the view is being recreated could see a half-finished value. The local variable view also remains in onCreateView, so anything after the registration that uses it is unaffected.

The overloads need a little care. There is an initView with no arguments among the views hooks and one with an inflater and a container among the root candidates, and onCreateView has the same split between the framework's three-argument method and our two-argument hook. The argument lists decide which is called, and I keep them unchanged. The comment explaining that the two-argument call is not recursion moves along with the call, since that is the line it explains. From inside createFirstView it is still true.

For teardown, the condition stays as it is. A fragment that is registered gets isRegistered true and is unregistered; one that never registered gets false and nothing happens. Calling unregisterEventBus from onDestroyView yields the same two outcomes, still after dismissProgress. registerEventBus remains protected and its body is unchanged, so a subclass that overrides it or calls initCommon keeps what it has. No import changes either, because EventBus is still used in this class.

A test should pin the order rather than the helper names. A small fragment that records each hook as it is called, with only createRootView returning a view, should log the six candidates, then initVariables, initViews, setupAdapter, setupView and initView, then initListeners, setListeners, setupListeners and initListener, with rootView already non-null at initVariables. A second one that answers from createView should show no other candidate being called. A third with a subscriber method should be registered after view creation and no longer registered after onDestroyView. All three should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -60,8 +60,71 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first hook returning non-null wins and the later ones are not called; if all return
-        // null, the fragment has no view and rootView stays null.
+        View view = createFirstView(inflater, container);
+        rootView = view;
+        mRootView = view;
+
+        // These hooks run after rootView is set, so they can find their views through it.
+        runViewHooks();
+        runListenerHooks();
+
+        // Registration comes before loadData, so events posted while loading are delivered.
+        registerEventBus();
+        loadData();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first onResume only; later resumes, e.g. after returning from another
+        // screen, skip it.
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed with the view, so it does not stay over the next page.
+        progressHelper.dismissProgress();
+        unregisterEventBus();
+    }
+
+    // ---------------------------------------------------------------- hooks (all optional)
+
+    protected View createView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    protected View createContentView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    protected View initView2(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    protected View initView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    protected View createRootView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Picks the root view from the hooks above. The first hook returning non-null wins and the
+     * later ones are not called; if all return null, the fragment has no view and rootView is
+     * null.
+     */
+    private View createFirstView(LayoutInflater inflater, ViewGroup container) {
         View view = createView(inflater, container);
         if (view == null) view = createContentView(inflater, container);
         if (view == null) view = initView2(inflater, container);
@@ -70,97 +133,54 @@
         if (view == null) view = onCreateView(inflater, container);
         if (view == null) view = initView(inflater, container);
         if (view == null) view = createRootView(inflater, container);
-        rootView = view;
-        mRootView = view;
-
-        // These hooks run after rootView is set, so they can find their views through it.
+        return view;
+    }
+
+    protected void initVariables() {
+    }
+
+    protected void initViews() {
+    }
+
+    protected void setupAdapter() {
+    }
+
+    protected void setupView() {
+    }
+
+    protected void initView() {
+    }
+
+    /** Runs the views hooks above, always in this order. */
+    private void runViewHooks() {
         initVariables();
         initViews();
         setupAdapter();
         setupView();
         initView();
-
+    }
+
+    protected void initListeners() {
+    }
+
+    protected void setListeners() {
+    }
+
+    protected void setupListeners() {
+    }
+
+    protected void initListener() {
+    }
+
+    /**
+     * Runs the listener hooks above, always in this order. They come after the views hooks, so
+     * the views they attach to are set up.
+     */
+    private void runListenerHooks() {
         initListeners();
         setListeners();
         setupListeners();
         initListener();
-
-        // Registration comes before loadData, so events posted while loading are delivered.
-        registerEventBus();
-        loadData();
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on the first onResume only; later resumes, e.g. after returning from another
-        // screen, skip it.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The dialog is dismissed with the view, so it does not stay over the next page.
-        progressHelper.dismissProgress();
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-    }
-
-    // ---------------------------------------------------------------- hooks (all optional)
-
-    protected View createView(LayoutInflater inflater, ViewGroup container) {
-        return null;
-    }
-
-    protected View createContentView(LayoutInflater inflater, ViewGroup container) {
-        return null;
-    }
-
-    protected View initView2(LayoutInflater inflater, ViewGroup container) {
-        return null;
-    }
-
-    protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        return null;
-    }
-
-    protected View initView(LayoutInflater inflater, ViewGroup container) {
-        return null;
-    }
-
-    protected View createRootView(LayoutInflater inflater, ViewGroup container) {
-        return null;
-    }
-
-    protected void initVariables() {
-    }
-
-    protected void initViews() {
-    }
-
-    protected void setupAdapter() {
-    }
-
-    protected void setupView() {
-    }
-
-    protected void initView() {
-    }
-
-    protected void initListeners() {
-    }
-
-    protected void setListeners() {
-    }
-
-    protected void setupListeners() {
-    }
-
-    protected void initListener() {
     }
 
     public void loadData() {
@@ -189,6 +209,11 @@
     /** Registers once; a fragment without @Subscribe methods is left unregistered. */
     protected void registerEventBus() {
         BaseActionActivity.register(this);
+    }
+
+    /** Undoes registerEventBus; a fragment that is not registered is left alone. */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     // ---------------------------------------------------------------- helpers
